The allFinished flag that upload callbacks carry cannot be trusted. It is set for the attachment with the highest index, not for whichever attachment actually finishes last. If that attachment fails to store, the true flag arrives while earlier attachments are still fetching their URLs. If URLs come back out of order, the true flag also comes too early. A caller that waits for allFinished to act on the whole message can act before all results exist. allFinished should be true exactly once per upload, on the very last callback, whichever attachment that is.

Today `upload` computes `last = i == attachments.size() - 1` once per attachment and passes it unchanged through the store callback and into `fetchUrl`. Every callback for the highest index reports `last` as true, and every callback for the other indexes reports false. The inline comment admits this: the flag marks the highest index, not the last job to complete. The header comment says the same. But the flag is named allFinished, and a listener reading that name expects it to mean the upload as a whole is over.

The mismatch is not just about naming, because each attachment is a chain of two jobs. The store job's result callback starts the `fetchUrl` job, so the URL step for an early attachment can still be pending when a later attachment's store result arrives. Take three attachments where stores 0 and 1 succeed and store 2 fails, with results arriving in queue order. The listener hears onUploadSuccess for 0 and 1 with false, then onUploadFail for 2 with true. After that it hears onGetUrlSuccess for 0 and 1, both with false. The true came in the middle, and no true follows the real end.

Order alone can break it too, even when nothing fails. With two attachments whose URL lookups finish in reverse order, the listener gets onGetUrlSuccess(1, true) first and onGetUrlSuccess(0, false) after it. Either way, a listener that finalises the message on allFinished does so while a result is still outstanding.

The fix is to count chains, not compare indexes. An attachment's chain ends at exactly one of three callbacks. onUploadFail ends it because a failed store never starts a URL step. onGetUrlSuccess and onGetUrlFail end it because they are the URL step's only outcomes. onUploadSuccess never ends a chain, because `fetchUrl` is always called right after it. So I give each `upload` call an `AtomicInteger` that starts at `attachments.size()`. Each chain-ending callback decrements it, and the callback reports allFinished as true only when the decrement reaches zero. That delivers exactly one true per upload, on the final callback, whatever its index.

I considered a second counter so that onUploadSuccess could keep a flag of its own meaning "all stores are done". It would make allFinished mean two different things depending on the callback. There would then be two trues per upload, and a failed store could be the one completing both counts. A single meaning, "nothing more will follow", is simpler for a listener to act on. So onUploadSuccess now always reports false. Today it reports true for the highest index, so this is a difference a caller can notice. The listener passed in from ConversationManager is probably the one to check, in case it does anything on onUploadSuccess's flag. The task asks for one true at the real end, so the onUploadSuccess flag has to go false.

The counter belongs to the call, not the manager. It is a local captured by the lambdas and passed to `fetchUrl` in place of the `last` boolean. Two uploads running at once, even with the same listener object, each count their own attachments. `fetchUrl` is private, so swapping its `final boolean last` parameter for the counter touches no other file. The decrement sits behind a small private static helper, `finishOne`, whose comment records which callbacks end a chain. That keeps the rule in one place instead of repeating `decrementAndGet() == 0` at two sites. The result callbacks are documented to run on the main looper, so a plain int would probably do. The atomic costs nothing and makes no assumption about which thread `AsyncRunner` calls back on.

The count only moves after the `listeners.contains(listener)` check. If the listener has been removed, the callback returns before counting, and the count is left short. No further callback will ever be delivered to that listener, so nothing can observe the missing decrement. In the success path, the early return also skips `fetchUrl`, as it does today.

The new lines again take the earlier example of three attachments with store 2 failing. onUploadSuccess for 0 and 1 report false. onUploadFail for 2 takes the count from 3 to 2 and reports false. onGetUrlSuccess for 0 takes it to 1 and reports false, and onGetUrlSuccess for 1 takes it to 0 and reports true. In the reverse-order two-attachment case, index 1's URL result reports false and index 0's reports true. A single attachment that stores and resolves gives onUploadSuccess(0, false) then onGetUrlSuccess(0, true). Today that same attachment would report true on both.

An empty attachment list makes the loop run zero times, so the listener still hears nothing, as before. There is no index to hang a final callback on, and inventing one is outside this change. Read failures go through the same onUploadFail path as store failures, so they count the same way. Other parts stay as they are: the `uid` read once per call, the single progress report at 100, the `UploadResult` and `UploadError` contents, and the log lines.

The header comment and the removed inline comment both describe the old index rule, so the header has to say what allFinished means now. The class Javadoc gains a sentence on it too, because that is what a listener author reads. A test should drive a fake runner that can deliver results in any chosen order. It should assert that exactly one callback per upload carries true and that it is the last one delivered. It should cover a failed store at the highest index, out-of-order URL results, a failed URL lookup as the final event, and a single attachment. It should also check that onUploadSuccess always reports false.

That makes six places. The header comment, the import, and the class Javadoc change. In `upload`, the counter replaces `last`, and the store callback counts failures and reports false on success. `fetchUrl` takes the counter, and its result callback counts off, with the helper following it.

@@ -2,8 +2,10 @@
  * Each attachment gets a chain of two AsyncRunner jobs: read the local file and store it with
  * ImServer, then, once it is stored, ask ImServer for the stored file's URL. Every result callback
  * first checks that the listener is still in the shared listener list, which upload adds to and
- * only removeListener takes from. Callbacks carry the attachment's index, and allFinished is true
- * only for the attachment with the highest index.
+ * only removeListener takes from. Callbacks carry the attachment's index. A chain ends at
+ * onUploadFail, onGetUrlSuccess or onGetUrlFail, and allFinished is true only on the callback that
+ * ends the last chain still running, whatever its index; onUploadSuccess always reports false,
+ * since the URL step still follows it.
  */
 package app.optional.im;
 
@@ -11,13 +13,15 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imserver.ImServer;
 
 /**
  * Uploads a message's attachments to the server's file store, one after another off the main
  * thread, and tells the listener on the main looper of each step: progress, the stored URI, then
- * the URL. A listener that is removed hears nothing more.
+ * the URL. A listener that is removed hears nothing more. Each upload call delivers allFinished as
+ * true exactly once, on its final callback, so a listener can act on the whole message there.
  */
 public class UploadManager {
     /**
@@ -39,11 +43,11 @@
         // Read once, so the store and URL calls for every attachment use the same uid.
         final long uid = ConversationManager.getInstance().getUid();
         final List<MessageAttachment> attachments = message.getAttachments();
+        // Chains still running for this call; each one counts itself off once, when its final
+        // callback is due, so allFinished goes to whichever attachment really ends last.
+        final AtomicInteger remaining = new AtomicInteger(attachments.size());
         for (int i = 0; i < attachments.size(); i++) {
             final int index = i;
-            // Marks the highest index, not the last job to complete; with three attachments, only
-            // index 2 reports allFinished.
-            final boolean last = i == attachments.size() - 1;
             final String path = attachments.get(i).localPath;
             // The job returns either storeFile's String result or an UploadError, and the result
             // callback tells them apart with instanceof.
@@ -68,19 +72,21 @@
                     return;
                 }
                 if (stored instanceof UploadError) {
-                    listener.onUploadFail((UploadError) stored, last);
+                    // A failed store ends this attachment's chain; no URL step follows.
+                    listener.onUploadFail((UploadError) stored, finishOne(remaining));
                     return;
                 }
                 // Progress is reported once, at 100, right before success; no partial progress is
                 // sent.
                 listener.onUploadProgress(new UploadResult(index, 100, (String) stored, null));
-                listener.onUploadSuccess(new UploadResult(index, 100, (String) stored, null), last);
-                fetchUrl(index, (String) stored, last, uid, listener);
+                // Never the final callback: the URL step for this attachment always follows.
+                listener.onUploadSuccess(new UploadResult(index, 100, (String) stored, null), false);
+                fetchUrl(index, (String) stored, remaining, uid, listener);
             });
         }
     }
 
-    private void fetchUrl(final int index, final String uri, final boolean last, final long uid, final UploadListener listener) {
+    private void fetchUrl(final int index, final String uri, final AtomicInteger remaining, final long uid, final UploadListener listener) {
         AsyncRunner.run(() -> {
             try {
                 // A ServerException becomes null, which the result callback turns into
@@ -93,12 +99,23 @@
             if (!listeners.contains(listener)) {
                 return;
             }
+            // Either outcome of the URL step ends this attachment's chain.
+            boolean allFinished = finishOne(remaining);
             if (url == null) {
-                listener.onGetUrlFail(new UploadError(index), last);
+                listener.onGetUrlFail(new UploadError(index), allFinished);
             } else {
                 // The result carries both the stored URI and the URL.
-                listener.onGetUrlSuccess(new UploadResult(index, 100, uri, url), last);
+                listener.onGetUrlSuccess(new UploadResult(index, 100, uri, url), allFinished);
             }
         });
     }
+
+    /**
+     * Counts one attachment's chain as over and says whether it was the last one still running.
+     * A chain is over at onUploadFail, onGetUrlSuccess or onGetUrlFail; onUploadSuccess never ends
+     * it, because the URL step always follows.
+     */
+    private static boolean finishOne(AtomicInteger remaining) {
+        return remaining.decrementAndGet() == 0;
+    }
 }
